A meeting's progress helpers trust the order of the races array. The next race and the last finished race are worked out by walking the array as it arrives, so a file that lists races out of number order gives wrong answers. With races 4, 3, 1, 2, where only 1 and 2 have arrivals, the meeting reports race 4 as next and no race as finished.

Answers should follow race numbers whatever the input order. The meeting should also report its full progress: which races are finished or remaining, how many there are, whether it has started or is over, and which race comes before or after a given race number.

Today getNextRace and getLastFinishedRace both iterate over getRacesOrEmpty(). That returns the races array exactly as it was set, or the shared empty array when the field is null. getNextRace returns the first non-null race whose hasArrival() is false. getLastFinishedRace keeps the latest non-null race with an arrival and stops at the first race without one. Both skip null entries. Both equate "first in the array" with "first in the meeting", and nothing in the class checks that assumption.

The races field is filled by whatever reads the Hipponet data, probably a JSON mapper working on the model that holds the meeting. There is no guarantee there that the array is sorted by race number. The only ordering key the class uses anywhere is getNumber(), in getRace(int), and that lookup is order independent. The two progress methods are the only ones that quietly depend on order.

A concrete case shows how far off the answers can be. Suppose the array holds C4 without arrival, C3 without arrival, C1 with arrival and C2 with arrival. getNextRace returns C4, because it is the first entry without an arrival. getLastFinishedRace looks at C4, sees no arrival, and returns null, even though two races are over. With the races sorted by number first, the sequence is C1, C2, C3, C4. The next race becomes C3 and the last finished race becomes C2, which is what anyone reading a race card expects.

A second case, where order changes only one answer: with C2 finished, C1 finished, C3 open and C4 open, the current code returns C3 as next but C1 as last finished, because C1 is the last finished entry before the break. Sorting gives C2, the true last finished race. For an array that is already in number order, such as the one the existing test fixture most likely has (next race 3, last finished 2), the results stay the same.

I could sort the races field in place inside setRaces. I don't want to. It would change what getRaces() returns to callers that print or count the array as received, and it would mutate an array the caller handed over. Instead, I'll add one accessor that returns a sorted copy with nulls removed, and have every progress query go through it. getRaces() and getRacesOrEmpty() keep returning exactly what they return today, so the caller that prints every race of getRacesOrEmpty() in order is unaffected.

The sorted accessor collects non-null races into an ArrayList and sorts with a comparator using Integer.compare on getNumber(), then converts back with toArray(EMPTY_RACES). getRace compares getNumber() to an int, so an int comparison fits. When the list is empty, toArray hands back the shared empty constant itself, which is harmless because a zero-length array cannot be modified. Otherwise it allocates a fresh array, so callers cannot disturb the stored races by writing into the result. I need java.util.ArrayList and java.util.List imports for this. The sort is stable, so two races with the same number keep their relative input order. That is the least surprising tie-break.

With nulls already filtered out, getNextRace and getLastFinishedRace lose their null checks and keep their loop logic. getLastFinishedRace still stops at the first race without an arrival, so it keeps meaning "last race of the unbroken finished run". I am deliberately not changing that meaning. A race further down with an arrival, for example after a delayed race, should not be reported as the last finished one, because getNextRace would then point before it.

That distinction is also why the new finished-race listing is separate. getFinishedRaces returns every race with an arrival, in number order, including any that follow an unfinished race. getRemainingRaces returns the complement. Both share a small private filter over the sorted races that compares hasArrival() with the wanted flag. I'll say plainly in the javadoc how getFinishedRaces differs from getLastFinishedRace, so nobody assumes the last element of one equals the other.

The counters and flags build on those listings. getRaceCount counts non-null races, which can be lower than getRaces().length when the array contains holes. getFinishedRaceCount counts arrivals. isStarted is true once at least one race has an arrival. isOver is true only when there is at least one race and none remain. Without the first condition, a meeting with no races, or with a null array, would count as over, and a caller could take that as "results are final" when nothing has been published.

I am keeping cancellation out of these flags. The cancelled field describes the whole meeting, and a cancelled meeting without arrivals is neither started nor over in the sense of race progress. Mixing the two would give isOver a second meaning that callers could not tell apart. Callers that care can still check isCancelled alongside.

For navigation I'll add getPreviousRace and getFollowingRace, both taking a race number like getRace does. Working on the sorted races, the previous race is the last one whose number is strictly below the given one. The following race is the first whose number is strictly above it. Neither needs the given number to exist in the meeting. With races 1, 2, 4 and the number 3, previous is race 2 and following is race 4. At the ends they return null: nothing precedes the first race and nothing follows the last. This mirrors how getRace and getNextRace signal "none".

The races field's comment should state what is actually stored: the array as received, not necessarily sorted, possibly with null entries. That is the assumption the new code protects against, and it explains to the next reader why the progress methods do not iterate the field directly.

Every method stays a plain getter or "is" method with no side effects. The class is probably serialised to and from JSON by the model holding it, so a bean-style mapper may pick up new getters such as getRaceCount or isOver when writing. Whether the serialisation path ever writes a meeting back out, rather than only reading one, still has to be checked. Reading is unaffected either way, because there are no new setters and the field set is unchanged.

Tests should pin down a few cases. An unsorted array such as 4, 3, 1, 2 with arrivals on 1 and 2 should give next race 3, last finished race 2, two finished, two remaining, started but not over. A gap-free run where every race has an arrival should report isOver true and a null next race. An array containing a null entry should report a race count that excludes it. Navigation should be checked around a missing number and at both ends. The existing expectations of next race 3, last finished race 2 and race 1 at distance 2700 should keep passing unchanged.

@@ -1,5 +1,8 @@
 package fr.sollafen.hipponet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HipponetMeeting {
 
 	private static final HipponetRace[] EMPTY_RACES = new HipponetRace[0];
@@ -54,6 +57,10 @@
 	 */
 	private boolean cancelled;
 
+	/**
+	 * Races of the meeting, in the order received from Hipponet (not necessarily
+	 * sorted by race number, may contain null entries)
+	 */
 	private HipponetRace[] races;
 
 	/**
@@ -208,15 +215,34 @@
 		return races == null ? EMPTY_RACES : races;
 	}
 
+	/**
+	 * Races of the meeting sorted by race number, without null entries. The
+	 * returned array is a copy and is never null.
+	 */
+	public HipponetRace[] getRacesInOrder() {
+
+		final List<HipponetRace> ordered = new ArrayList<>();
+
+		for (final HipponetRace race : getRacesOrEmpty()) {
+			if (race != null) {
+				ordered.add(race);
+			}
+		}
+
+		ordered.sort((a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+
+		return ordered.toArray(EMPTY_RACES);
+	}
+
+	/**
+	 * First race, by race number, without arrival, or null when every race has
+	 * an arrival
+	 */
 	public HipponetRace getNextRace() {
 
 		HipponetRace nextOrCurrent = null;
 
-		for (final HipponetRace race : getRacesOrEmpty()) {
-
-			if (race == null) {
-				continue;
-			}
+		for (final HipponetRace race : getRacesInOrder()) {
 
 			if (!race.hasArrival()) {
 				nextOrCurrent = race;
@@ -227,15 +253,15 @@
 		return nextOrCurrent;
 	}
 
+	/**
+	 * Last race, by race number, of the unbroken run of races with an arrival
+	 * starting at the first race, or null when the first race has no arrival
+	 */
 	public HipponetRace getLastFinishedRace() {
 
 		HipponetRace lastFinished = null;
 
-		for (final HipponetRace race : getRacesOrEmpty()) {
-
-			if (race == null) {
-				continue;
-			}
+		for (final HipponetRace race : getRacesInOrder()) {
 
 			if (!race.hasArrival()) {
 				break;
@@ -246,6 +272,63 @@
 		}
 
 		return lastFinished;
+	}
+
+	/**
+	 * Races that have an arrival, sorted by race number. Unlike
+	 * {@link #getLastFinishedRace()}, this also includes finished races that come
+	 * after a race still waiting for its arrival.
+	 */
+	public HipponetRace[] getFinishedRaces() {
+		return filterByArrival(true);
+	}
+
+	/**
+	 * Races still waiting for their arrival, sorted by race number
+	 */
+	public HipponetRace[] getRemainingRaces() {
+		return filterByArrival(false);
+	}
+
+	/**
+	 * Number of races of the meeting, null entries excluded
+	 */
+	public int getRaceCount() {
+		return getRacesInOrder().length;
+	}
+
+	/**
+	 * Number of races that have an arrival
+	 */
+	public int getFinishedRaceCount() {
+		return getFinishedRaces().length;
+	}
+
+	/**
+	 * True once at least one race of the meeting has an arrival
+	 */
+	public boolean isStarted() {
+		return getFinishedRaceCount() > 0;
+	}
+
+	/**
+	 * True when the meeting has races and all of them have an arrival
+	 */
+	public boolean isOver() {
+		return getRaceCount() > 0 && getRemainingRaces().length == 0;
+	}
+
+	private HipponetRace[] filterByArrival(boolean arrived) {
+
+		final List<HipponetRace> filtered = new ArrayList<>();
+
+		for (final HipponetRace race : getRacesInOrder()) {
+			if (race.hasArrival() == arrived) {
+				filtered.add(race);
+			}
+		}
+
+		return filtered.toArray(EMPTY_RACES);
 	}
 
 	public HipponetRace getRace(int raceId) {
@@ -262,4 +345,38 @@
 		return null;
 	}
 
+	/**
+	 * Race with the highest number below the given race number, or null when
+	 * there is none. The given race number does not need to exist.
+	 */
+	public HipponetRace getPreviousRace(int raceId) {
+
+		HipponetRace previous = null;
+
+		for (final HipponetRace race : getRacesInOrder()) {
+
+			if (race.getNumber() >= raceId) {
+				break;
+			}
+
+			previous = race;
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Race with the lowest number above the given race number, or null when
+	 * there is none. The given race number does not need to exist.
+	 */
+	public HipponetRace getFollowingRace(int raceId) {
+
+		for (final HipponetRace race : getRacesInOrder()) {
+			if (race.getNumber() > raceId) {
+				return race;
+			}
+		}
+		return null;
+	}
+
 }
